When a default-certificate rollover is requested with code "3", a failed add is remembered only by its message text. An add that fails with an empty message is reported as success, one with no message breaks the command with a NullPointerException, and any other failure arrives as a plain Throwable instead of the KLMException the other paths give. Every failed add must be reported. A lone failure, or two with the same text, should surface as a KLMException. Two different texts stay joined by a newline, with the first failure as cause; a textless failure adds nothing to the other. Each failure should also be traced.

The combined case, code "3", submits two rollovers and has to say afterwards whether either went wrong. Today the only memory of a failure is a String called message. The first catch stores e.getMessage() in it, the second catch merges into it, and at the end the result gets an exception only if message.length() is greater than zero. So the question "did something fail" is answered by "is there any text", and those are two different questions.

The gap shows as soon as an exception carries no usable text. Suppose the first add throws a KLMException whose message is the empty string and the second add succeeds. The first catch sets message to that empty string, the final test sees length zero, and setException is never called. The system default was not scheduled, yet the result carries no exception for it. For an administrative command that schedules certificate changes, that is the worst outcome, because nobody is told to try again.

With a null message it goes wrong differently. If the first add throws with getMessage() returning null and the second succeeds, message is null and message.length() throws a NullPointerException at the final test. If the second add throws as well, the same call fails earlier, inside the second catch. Either way a service failure turns into an unrelated runtime exception. Whether KLMException produces a null or empty message in practice depends on how its text is looked up, which I still have to check, but this code should not depend on the answer.

The second problem concerns what is reported when there is text. The result receives new Throwable(message), and the comment beside it says outright that only the text survives. The header describes every other failure as the KLMException itself being set on the result. A caller that checks for that type, or wants the stack trace, therefore gets less from code "3" than from the others, even when just one add failed and there is nothing to combine.

Both problems share one cause: the exception is reduced to a string too early. So I keep the exceptions. Two locals, systemFailure and partnerFailure, start as null and are set in their respective catch blocks. The final test asks whether either is non-null, which is exactly the question that matters, and no message content can influence it. The text is consulted only when both have failed and a decision about wording is really needed.

That decision goes into a small private method, combineFailures, because it has several outcomes and would otherwise sit deep inside the nested branches of doCmdExecute. If only one failure exists, it returns that one untouched. If both exist and the partner text is null, empty or equal to the system text, it returns the system failure, which keeps the present rule that identical text appears once. If the system text is the missing one, it returns the partner failure. Otherwise it builds a Throwable with the two texts joined by a newline.

I considered patching the string approach instead, for example by substituting a placeholder when the message is null or empty. That would stop the silent success, but it would invent wording the service never gave and still discard the KLMException. I also considered making the joined case a KLMException too. The catalogue-style use of that class probably expects a message key rather than finished text, so passing it a joined sentence risks a failed lookup. A plain Throwable for that single case is the honest choice, and I give it the system failure as its cause so the original is still reachable.

Two examples make the difference concrete. Say the first add succeeds and the second throws a KLMException with the text "alias unknown". Under the present lines the result holds a bare Throwable saying "alias unknown"; under the new ones it holds that same KLMException with its own stack trace. Now say the first throws "alias unknown" and the second "date taken". Both versions give the text "alias unknown", a newline, then "date taken"; the new one also has the first exception as its cause.

There is a small wording change in one corner. If the first add fails with "alias unknown" and the second with a null message, the present concatenation yields "alias unknown", a newline and the literal word "null". With an empty second message it leaves a trailing newline. In both cases the new code reports the first KLMException alone, since the second has nothing readable to contribute. I think that is strictly better for whoever reads the output.

Because one of two failures can drop out of the reported text, and only the first becomes the cause of the joined one, I trace each KLMException in its catch block using the component, class and method names the command already passes to debug. That way the partner failure's stack trace is not lost when the system failure is the one reported. Tracing happens at the moment of failure, so it does not depend on how the two are combined later.

I leave the submission itself alone. The same keyRollover object is still retyped between the two adds, the system type still goes first, and a failure of the first still does not prevent the second. Whether sharing that object is wise depends on what the service does with it, and that is a separate question from reporting. The header comment does need rewording, since it speaks only of failures before the combined case and should now state what code "3" reports.

A test should use a stubbed service that throws on chosen calls. It should pin that a lone failure on either side comes back as the very same KLMException instance, that null and empty messages still leave an exception on the result, that identical texts give the system failure, and that different texts come back joined in system-then-partner order with the system failure as cause. It should also confirm that both adds are attempted when the first one throws, and that two successes set no exception at all.

@@ -2,7 +2,9 @@
  * Schedules a default-certificate rollover for a TS3592-family usage. It reads usage, alias,
  * certDefaultType and effectiveDate, validates each through the base-class helpers, and submits
  * one or two KLMKeyRollOver records to the shared keyRolloverService. Any validation or service
- * failure before the combined case ends the run with that KLMException set on the result.
+ * failure before the combined case ends the run with that KLMException set on the result. In the
+ * combined case, code "3", both adds are attempted and every failure is reported: one failure as
+ * its own KLMException, two with different texts as a single Throwable holding both texts.
  */
 package com.ibm.tklm.commands.defaultrollovergroup;
 
@@ -83,35 +85,30 @@
 				keyRollover.setType("JAG_SYSTEM_PARTNER_ROLLOVER");
 				keyRolloverService.addRollOver(keyRollover);
 			} else if (certDefaultType.equals(SYSTEM_PARTNER_DEFAULT)) {
-				// add both rollovers, collecting the error messages of either
+				// add both rollovers, collecting the failure of either
 				keyRollover.setType("JAG_SYSTEM_DEFAULT_ROLLOVER");
 				// For "3" the same object is submitted twice and retyped in between. A failure of
 				// the first add does not stop the second.
-				String message = "";
+				// The exceptions themselves are kept, so a failure counts even if it has no text.
+				KLMException systemFailure = null;
+				KLMException partnerFailure = null;
 				try {
 					keyRolloverService.addRollOver(keyRollover);
 				} catch (KLMException e) {
-					message = e.getMessage();
+					debug.trace("klmcli", CLASS_NAME, "doCmdExecute", e);
+					systemFailure = e;
 				}
 
 				keyRollover.setType("JAG_SYSTEM_PARTNER_ROLLOVER");
 				try {
 					keyRolloverService.addRollOver(keyRollover);
 				} catch (KLMException e) {
-					// The messages are merged as follows. If both adds fail with different text,
-					// the two are joined by a newline; if both fail with the same text, it is kept
-					// once; if only the second fails, its text stands alone.
-					if (message.length() > 0 && !message.equals(e.getMessage())) {
-						message = message + "\n" + e.getMessage();
-					} else {
-						message = e.getMessage();
-					}
+					debug.trace("klmcli", CLASS_NAME, "doCmdExecute", e);
+					partnerFailure = e;
 				}
 
-				if (message.length() > 0) {
-					// The combined failure is reported as a plain Throwable carrying only the
-					// text, not the original KLMException objects.
-					result.setException(new Throwable(message));
+				if (systemFailure != null || partnerFailure != null) {
+					result.setException(combineFailures(systemFailure, partnerFailure));
 				}
 			}
 		}
@@ -122,4 +119,35 @@
 
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
 	}
+
+	/**
+	 * Chooses what to report after both adds of the combined case have been attempted. At least
+	 * one of the two failures must be non-null.
+	 *
+	 * @param systemFailure failure of the system default add, or null if it succeeded
+	 * @param partnerFailure failure of the partner default add, or null if it succeeded
+	 * @return the original KLMException where one is enough, otherwise a Throwable with both texts
+	 */
+	private static Throwable combineFailures(KLMException systemFailure, KLMException partnerFailure) {
+		if (partnerFailure == null) {
+			return systemFailure;
+		}
+		if (systemFailure == null) {
+			return partnerFailure;
+		}
+
+		String systemText = systemFailure.getMessage();
+		String partnerText = partnerFailure.getMessage();
+
+		// The same text is reported once, and a failure without text adds nothing to the other.
+		if (partnerText == null || partnerText.length() == 0 || partnerText.equals(systemText)) {
+			return systemFailure;
+		}
+		if (systemText == null || systemText.length() == 0) {
+			return partnerFailure;
+		}
+
+		// Only one exception fits as the cause; the partner failure is in the trace.
+		return new Throwable(systemText + "\n" + partnerText, systemFailure);
+	}
 }
